The EGL shadow accepts every call whatever state it is in. Swapping or setting a presentation time on a destroyed or never-created window surface silently returns true. Pending times outlive their surface. eglMakeCurrent remembers nothing, so code that asks for the current context, surface or display gets nothing useful. eglGetError is not answered at all. All of this state also carries over from one test to the next.

Tests should catch rendering code that misuses surfaces, the way a phone would with EGL_BAD_SURFACE. Each test should start from a clean slate.

Today the shadow hands out handles and records two things per window id: the native window in `windows` and a pending presentation time in `times`. `eglDestroySurface` removes the window but always returns true. `eglMakeCurrent` returns true and stores nothing. `eglSwapBuffers` looks up the window, drops the time and returns true even when the lookup found nothing. The same goes for `eglPresentationTimeANDROID` in `Ext`, which stores a time under any handle. The class comment states this plainly: it "accepts every call". That is the weakness. A render loop that keeps swapping a surface it already destroyed, or binds a stale surface, passes under the shadow and then fails on a device.

Concretely, create a window surface and receive id 2. Destroy it, then call `eglSwapBuffers` on it. `windows.get(2)` is null, `times.remove(2)` is null, no frame is posted and the call returns true. Setting a presentation time on id 2 after destruction is worse. It writes `times.put(2, t)`, and that entry is never removed, because no live surface will ever swap id 2 again. Under the new lines both calls return false, and the next `eglGetError` on that thread returns `EGL14.EGL_BAD_SURFACE`. The call after that returns `EGL14.EGL_SUCCESS`.

To know what counts as a live surface, I reuse `windows` instead of adding a separate set. The catch is that surfaces created with a null window are not recorded today, and a `ConcurrentHashMap` cannot hold null values. So a null window is stored as a private sentinel object. Because the swap only posts when the window is an instance of `Surface`, a surface created without a window still posts nothing, exactly as its comment promised. It now simply counts as live. "Live" therefore becomes "has an entry in `windows`", which keeps one source of truth.

For errors I follow EGL's model of a per-thread error that the next `eglGetError` reads and clears. I key a map by `Thread` rather than using a `ThreadLocal`, because a Robolectric resetter runs on the test thread and could not clear other threads' locals. A thread-keyed map can simply be cleared. A small helper records the outcome of each surface-taking call. Success clears the thread's error and failure stores `EGL_BAD_SURFACE`. It returns the boolean so each call site stays one line. I keep the tracked calls to those that take surfaces, since every failure they can raise is that one code. The display, config and context calls keep returning true untouched.

The current binding follows the same pattern: a map from thread to a small immutable record of display, draw, read and context, written by `eglMakeCurrent`. `EGL_NO_SURFACE` has id 0 and stays allowed for draw and read, which covers surfaceless contexts. Any other surface must be live, or the call fails without changing the binding. Passing `EGL_NO_CONTEXT` removes the thread's binding, which is how code releases a context. With that in place, `eglGetCurrentContext`, `eglGetCurrentDisplay` and `eglGetCurrentSurface` can be shadowed. They return the bound objects, or the NO_* constants set up in `_nativeClassInit` when nothing is bound. For example, after `eglMakeCurrent(display1, surface2, surface2, context1)`, `eglGetCurrentContext()` on that thread returns the id-1 context. On any other thread it returns the id-0 `EGL_NO_CONTEXT`. Before this change the call fell through to the framework's native method, which under Robolectric probably yields null. An equality check against `EGL_NO_CONTEXT` would then go the wrong way.

I considered making `eglSwapBuffers` also require that the surface be current on the calling thread, since real drivers are strict there. I leave that out. Existing tests probably swap without binding first, and the shadow's job is to pass frames to `ShadowSurfaceCodec`, not to police every rule. Destroying a surface that is still current also keeps the binding, as real EGL defers that destruction until the surface is released. Swaps on it fail, though, because it is no longer in `windows`.

In the swap itself I fetch the window once and treat null as "not live", instead of checking liveness and then reading the map. That avoids a race with another thread destroying the surface between the two reads. The time is removed only after that check, as before. `eglDestroySurface` now also removes any pending time for the id, so a time set and never swapped dies with its surface. It returns false when the surface was unknown. A caller destroying twice will notice that, but it matches the device.

Static state is the last gap. `ids`, `windows` and `times` are static, so a surface leaked by one test stays live in the next. A later swap could even post a frame to a codec from a finished test. I add a Robolectric `@Resetter` that puts `ids` back to 1, matching its comment that the first window id is 2, and clears all four maps. This needs the `Resetter` import. `Ext` needs no resetter of its own because its state lives in the outer class. Its presentation-time call now checks liveness through the same helper and reports through the same error path.

The class comment that says every call is accepted becomes false and has to say what is tracked now. So does the comment on null windows in `eglCreateWindowSurface`. The file header's promises still hold: frames go only to Surface windows, and a time must precede its swap.

A test should pin down several behaviours. The first window id after reset is 2. Swapping a destroyed surface returns false, posts nothing, and raises `EGL_BAD_SURFACE` exactly once. A presentation time on a destroyed surface is rejected and does not leak into later swaps. `eglMakeCurrent` with a destroyed draw surface fails and leaves the previous binding. The current-context query returns `EGL_NO_CONTEXT` after unbinding and on a thread that never bound. A surface created with a null window still swaps successfully without posting a frame.

@@ -20,13 +20,16 @@
 import java.util.concurrent.atomic.AtomicLong;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The phone's EGL: hands out display, config, context and window objects and accepts every call
- * (GLES draws nothing); a swap posts the window's frame to its surface, as the phone does to an
- * encoder's input surface: at the time EGLExt set for the window, else at the clock's.
+ * The phone's EGL: hands out display, config, context and window objects (GLES draws nothing),
+ * tracks what each thread has current, and fails calls on window surfaces that were never created
+ * or are already destroyed with EGL_BAD_SURFACE, reported through eglGetError; a swap posts the
+ * window's frame to its surface, as the phone does to an encoder's input surface: at the time
+ * EGLExt set for the window, else at the clock's. All state is cleared between tests.
  */
 @Implements(EGL14.class)
 public class ShadowEgl14 {
@@ -42,12 +45,52 @@
     private static final Map<Long, Object> windows = new ConcurrentHashMap<>();
     /** The presentation time (ns) set for each window's next frame. */
     private static final Map<Long, Long> times = new ConcurrentHashMap<>();
+    /** Stands in for a null window, so that every live surface has an entry in windows. */
+    private static final Object NO_WINDOW = new Object();
+    /** What eglMakeCurrent last bound on each thread; a thread with no entry has nothing current. */
+    private static final Map<Thread, Binding> bindings = new ConcurrentHashMap<>();
+    /** The error each thread's last surface call raised, until eglGetError reads it. */
+    private static final Map<Thread, Integer> errors = new ConcurrentHashMap<>();
+
+    private static final class Binding {
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        Binding(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+    }
 
     /**
      * Builds the handle type through its long constructor by reflection.
      */
     private static <T> T handle(Class<T> type, long id) {
         return ReflectionHelpers.callConstructor(type, ClassParameter.from(long.class, id));
+    }
+
+    /** Whether s is a window surface that has been created and not yet destroyed. */
+    private static boolean live(EGLSurface s) {
+        return s != null && windows.containsKey(s.getNativeHandle());
+    }
+
+    /** Records the outcome of a surface call for eglGetError: success, or EGL_BAD_SURFACE. */
+    private static boolean result(boolean ok) {
+        if (ok) errors.remove(Thread.currentThread());
+        else errors.put(Thread.currentThread(), EGL14.EGL_BAD_SURFACE);
+        return ok;
+    }
+
+    @Resetter public static void reset() {
+        ids.set(1);
+        windows.clear();
+        times.clear();
+        bindings.clear();
+        errors.clear();
     }
 
     @Implementation protected static void _nativeClassInit() {
@@ -72,30 +115,58 @@
     }
     @Implementation protected static EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object win, int[] a, int o) {
         long id = ids.incrementAndGet();
-        // A null window is not recorded, so swaps on that surface post no frame.
-        if (win != null) windows.put(id, win);
+        // A null window is recorded as NO_WINDOW: the surface is live, but swaps on it post no frame.
+        windows.put(id, win != null ? win : NO_WINDOW);
         return handle(EGLSurface.class, id);
     }
     @Implementation protected static boolean eglDestroySurface(EGLDisplay d, EGLSurface s) {
-        windows.remove(s.getNativeHandle());
-        return true;
+        boolean known = windows.remove(s.getNativeHandle()) != null;
+        // A time set but never swapped dies with its surface.
+        times.remove(s.getNativeHandle());
+        return result(known);
     }
-    @Implementation protected static boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return true; }
+    @Implementation protected static boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) {
+        // EGL_NO_SURFACE (id 0) is allowed and binds no surface; any other surface must be live.
+        if ((draw.getNativeHandle() != 0 && !live(draw)) || (read.getNativeHandle() != 0 && !live(read))) return result(false);
+        if (c.getNativeHandle() == 0) bindings.remove(Thread.currentThread());
+        else bindings.put(Thread.currentThread(), new Binding(d, draw, read, c));
+        return result(true);
+    }
+    @Implementation protected static EGLContext eglGetCurrentContext() {
+        Binding b = bindings.get(Thread.currentThread());
+        return b == null ? EGL14.EGL_NO_CONTEXT : b.context;
+    }
+    @Implementation protected static EGLDisplay eglGetCurrentDisplay() {
+        Binding b = bindings.get(Thread.currentThread());
+        return b == null ? EGL14.EGL_NO_DISPLAY : b.display;
+    }
+    @Implementation protected static EGLSurface eglGetCurrentSurface(int readdraw) {
+        Binding b = bindings.get(Thread.currentThread());
+        if (b == null) return EGL14.EGL_NO_SURFACE;
+        return readdraw == EGL14.EGL_READ ? b.read : b.draw;
+    }
+    @Implementation protected static int eglGetError() {
+        Integer error = errors.remove(Thread.currentThread());
+        return error == null ? EGL14.EGL_SUCCESS : error;
+    }
     @Implementation protected static boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) {
         Object window = windows.get(s.getNativeHandle());
+        // Read once, so a surface destroyed on another thread cannot slip between check and use.
+        if (window == null) return result(false);
         // Removed so that a time applies to one frame only; a later swap without a new time falls
         // back to System.nanoTime.
         Long time = times.remove(s.getNativeHandle());
         if (window instanceof Surface) ShadowSurfaceCodec.framePosted((Surface) window, time == null ? System.nanoTime() : time);
-        return true;
+        return result(true);
     }
 
     @Implements(EGLExt.class)
     public static class Ext {
         @Implementation protected static boolean eglPresentationTimeANDROID(EGLDisplay d, EGLSurface s, long time) {
             // Stored until the surface's next swap, and overwritten if set twice before it.
+            if (!live(s)) return result(false);
             times.put(s.getNativeHandle(), time);
-            return true;
+            return result(true);
         }
     }
 }
